A booking confirmed from the teacher list only shows a success dialog, and the screen hosting the list has no way to learn that a lesson was booked. It cannot refresh its data or close itself. Hosts need a way to be told when the server accepts a booking, together with the slot, order and teacher that were booked.

Today http_yueke_class posts the booking and handles the reply inside an anonymous StringCallback. When the parsed code equals "0" it calls showYueyueClass2 and stops there. Any other code toasts the server message, and a JSONException is only printed. The outcome never leaves the adapter. The adapter is built by a fragment with getActivity() and a data list. That owner has no hook to mark the slot as taken, reload the list or leave the screen after a successful booking.

I want to add an optional callback on the adapter: a small public listener interface with one method that receives date_time_slot, order_id and teacher_id, plus a setter. I prefer a setter to a new constructor parameter because the existing call `new Teacher2Adapter(getActivity(), data)` must keep compiling unchanged. A host that never registers a listener keeps exactly today's behaviour. I considered casting mContext to some host interface, but that would tie every hosting activity to a contract it may not want, and the fragment, not the activity, owns this adapter.

The notification fires only on the code "0" branch, right after showYueyueClass2. The three values are the final parameters of http_yueke_class, so the anonymous callback can pass them on as they were sent. The non-zero branch, onError and the JSONException path stay silent, as they are today. If the listener is null, nothing extra happens. The comment above the code check describes what "0" triggers, so it has to mention the notification too. A test should check that a reply of code "0" invokes the listener once with the sent values, and that a non-zero code or a network error never invokes it.

For example, take the reply {"code":"0","message":"ok"} with date_time_slot "2024-05-06 10:00", order_id "12" and teacher_id "7". Today it shows the success dialog and nothing else. With the listener registered, it shows the same dialog and then calls onBooked("2024-05-06 10:00","12","7"). For the reply {"code":"1","message":"已被预约"}, both versions only toast "已被预约".

@@ -192,6 +192,23 @@
      * Each show call replaces the previous dialog held in the field.
      */
     AlertDialog dialog_yuyue2;
+
+    /**
+     * Notified after the server accepts a booking, with the same slot, order and teacher values
+     * that were sent. The host can use it to refresh its own state or close the screen.
+     */
+    public interface OnBookedListener {
+        void onBooked(String date_time_slot, String order_id, String teacher_id);
+    }
+
+    OnBookedListener mOnBookedListener;
+
+    /**
+     * Registers the listener for successful bookings; null stops notifications.
+     */
+    public void setOnBookedListener(OnBookedListener listener) {
+        this.mOnBookedListener = listener;
+    }
 
     /**
      * 显示：确认预约
@@ -342,13 +359,17 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String code = object.getString("code");
-                            // The code is compared as a string. "0" opens the success dialog, and
-                            // any other value toasts the server's message. Malformed JSON, or a
-                            // missing code or message field, raises JSONException, which is only
-                            // printed, so the user sees nothing.
+                            // The code is compared as a string. "0" opens the success dialog and
+                            // notifies the booking listener, if one is set, and any other value
+                            // toasts the server's message. Malformed JSON, or a missing code or
+                            // message field, raises JSONException, which is only printed, so the
+                            // user sees nothing.
                             if(code.equals("0")){
 
                                 showYueyueClass2();
+                                if(mOnBookedListener != null){
+                                    mOnBookedListener.onBooked(date_time_slot,order_id,teacher_id);
+                                }
                             } else{
                                 Toast.makeText(mContext,""+object.getString("message"),Toast.LENGTH_SHORT).show();
                             }
